The product image adapter accepts any layout, but says nothing when that layout cannot do its job. If isMixSku or isSquare is on and the layout has no cv_main_img, or has it outside a ConstraintLayout, the sizing is silently skipped. A layout without iv_main_img gets no error from the adapter either. Such mistakes only show up as wrong-looking cards. Binding should instead fail with an IllegalStateException that names the layout, the view at fault and, for sizing, the active flag. Suitable layouts must bind as before, and cv_main_img stays optional when neither flag is on.

The constructor takes a layoutId, so the adapter can be used with layouts other than its default. convert, however, relies on two views in that layout: cv_main_img for sizing and margins, and iv_main_img for the picture. Both are looked up with getViewOrNull, and nothing in convert reports a lookup that finds no view. A layout that does not fit the adapter is therefore treated the same way as one that does.

There are three ways for this to go wrong. First, if cv_main_img is missing, the whole let block is skipped, including the sizing that isMixSku or isSquare asks for. Second, if the card exists but its layoutParams are not ConstraintLayout.LayoutParams, each sizing assignment is skipped by its own type check. Third, if iv_main_img is missing, loadBitmap is called on a null receiver. The call compiles without a safe call, so the extension accepts null and probably just returns, which leaves an empty card.

All three are programming mistakes rather than bad product data, because a layout and its view ids are fixed when the app is built. That is why I want an IllegalStateException at bind time instead of a fallback. An exception shows up the first time a developer opens the screen, whereas a quiet fallback can ship. BaseViewHolder may well offer a lookup that throws by itself, but it could not know which flag needed the card, nor that the card's parent is the wrong type. The message should carry the flag, the layout name and the view id name, since those are what the developer needs to find the mistake.

For mixed SKUs I could instead write width and height on any ViewGroup.LayoutParams, because those two fields are not specific to ConstraintLayout. I decide against it for two reasons. It would start resizing cards in layouts where sizing has no effect today, and it would not help isSquare, whose dimensionRatio exists only on ConstraintLayout.LayoutParams. One rule for both flags is easier to explain: a flag that sizes the card needs the card directly inside a ConstraintLayout. A small helper, requireCardParams, can enforce that rule and return the typed params, so the repeated type checks in the sizing branches are no longer needed.

The check has to run in convert and not in the constructor, because isSquare and isMixSku are mutable and are read on every bind. When both are true, isMixSku still wins, so the message names isMixSku. When neither is true, a missing card remains legal and only the margin code is skipped, as today. iv_main_img is required in every mode, since loading the image is the purpose of the adapter. To name the layout, I keep layoutId as a private property and resolve it through getResourceEntryName, which leaves the constructor's parameters and defaults as they are for callers.

Take isMixSku = true, an item with imageScale 1.0, and a layout that places cv_main_img in a FrameLayout. Under the present lines the imageScale comparison succeeds, the type check fails, and the card keeps whatever size its XML gives it. With the new code, binding throws "isMixSku is set, but cv_main_img in layout X is not a direct child of a ConstraintLayout", where X is the layout's entry name. With the card directly in a ConstraintLayout and an imageScale of 0.75, both versions set a height of 150 dp and a width of 112.5 dp.

The risk is that an existing caller already passes an unsuitable layout and nobody has noticed. Such a screen would now crash on bind, so every layout used with this adapter, including the default one, still has to be checked against the three conditions before release. The header comment should state the requirement as well, so that whoever writes the next layout learns it before hitting the exception.

Tests should bind one layout for each failure and assert the exception type, the layout name and the view id name, plus the flag for the two sizing cases. They should also pin that a layout without cv_main_img binds when both flags are false, and that isMixSku is the flag named when both are true. A last case should cover the successful sizes for imageScale 1.0 and another value, and the "1:1" ratio for isSquare.

@@ -3,6 +3,8 @@
  * the card size and margins first, then loads the image with CENTER_CROP. isMixSku fixes each card
  * to a dp size based on the item's imageScale. Otherwise, isSquare only sets a 1:1 ratio. The two
  * flags are mutable and are read on every bind, so a change affects only items bound after it.
+ * The layout must contain iv_main_img. While either flag is set, it must also contain cv_main_img
+ * as a direct child of a ConstraintLayout. Otherwise the bind throws an IllegalStateException.
  */
 package com.zalleren.android.business.product.quick
 
@@ -20,30 +22,24 @@
 
 class ProductMainImgRvAdapter(
     var isSquare: Boolean = false,
-    layoutId: Int = R.layout.item_main_img_of_quick_cart_layout,
+    private val layoutId: Int = R.layout.item_main_img_of_quick_cart_layout,
     var isMixSku: Boolean = false,
 ) : BaseQuickAdapter<ProductItemEntity.ProductItemImage, BaseViewHolder>(layoutId) {
 
     override fun convert(holder: BaseViewHolder, item: ProductItemEntity.ProductItemImage) {
-        holder.getViewOrNull<CardView>(R.id.cv_main_img)?.let {
+        val card = holder.getViewOrNull<CardView>(R.id.cv_main_img)
+        if (isMixSku) {
+            // An imageScale of exactly 1.0 gives a 150 by 150 dp card. Any other value gives
+            // 150 dp high by 112.5 dp wide. The isSquare ratio is not used in this mode.
+            val cardParams = requireCardParams(holder, card, "isMixSku")
+            cardParams.height = getDp(150).toInt()
+            cardParams.width =
+                if (item.imageScale == 1.0) getDp(150).toInt() else getDp(112.5).toInt()
+        } else if (isSquare) {
+            requireCardParams(holder, card, "isSquare").dimensionRatio = "1:1"
+        }
+        card?.let {
             val layoutParams = it.layoutParams
-            if (isMixSku) {
-                // An imageScale of exactly 1.0 gives a 150 by 150 dp card. Any other value gives
-                // 150 dp high by 112.5 dp wide. The isSquare ratio is not used in this mode.
-                if (item.imageScale == 1.0) {
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.height = getDp(150).toInt()
-                        layoutParams.width = getDp(150).toInt()
-                    }
-                } else {
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.height = getDp(150).toInt()
-                        layoutParams.width = getDp(112.5).toInt()
-                    }
-                }
-            } else if (isSquare && layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.dimensionRatio = "1:1"
-            }
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.marginStart = getDp(4.5).toInt()
                 layoutParams.marginEnd = getDp(4.5).toInt()
@@ -60,14 +56,31 @@
                 }
             }
         }
+        val imageView = checkNotNull(holder.getViewOrNull<ImageView>(R.id.iv_main_img)) {
+            "layout ${layoutName(holder)} has no iv_main_img to load the image into"
+        }
         // Both modes load the same URL with CENTER_CROP; they differ only in placeholder, box logo
         // for mixed SKUs and small logo otherwise.
         if (isMixSku) {
-            holder.getViewOrNull<ImageView>(R.id.iv_main_img).loadBitmap(item.imgUrl,
+            imageView.loadBitmap(item.imgUrl,
                 EImagePlaceholder.BOX_LOGO_PH, scaleType = ImageView.ScaleType.CENTER_CROP)
         } else {
-            holder.getViewOrNull<ImageView>(R.id.iv_main_img).loadBitmap(item.imgUrl,
+            imageView.loadBitmap(item.imgUrl,
                 EImagePlaceholder.SMALL_LOGO_PH, scaleType = ImageView.ScaleType.CENTER_CROP)
         }
     }
+
+    // Returns the params used to size the card, or fails naming the flag that asked for the sizing.
+    private fun requireCardParams(
+        holder: BaseViewHolder, card: CardView?, flag: String
+    ): ConstraintLayout.LayoutParams {
+        checkNotNull(card) { "$flag is set, but layout ${layoutName(holder)} has no cv_main_img" }
+        return checkNotNull(card.layoutParams as? ConstraintLayout.LayoutParams) {
+            "$flag is set, but cv_main_img in layout ${layoutName(holder)} " +
+                "is not a direct child of a ConstraintLayout"
+        }
+    }
+
+    private fun layoutName(holder: BaseViewHolder): String =
+        holder.itemView.resources.getResourceEntryName(layoutId)
 }
